The red packet list always draws its footer row, even when there are no packets. A screen with an empty list therefore shows a lone load-more footer at the top, which looks odd beside an empty-page message. Please let a screen choose to have no footer while the list is empty. The footer should come back by itself once packets arrive, showing the latest footer state, and the choice should be changeable at any time. Screens that do not ask for this must keep today's behaviour, footer on an empty list included.

The row count is the packet count plus one, unconditionally. The extra one is the footer, so with no packets the adapter still reports one row and the RecyclerView draws a footer at position 0. The class comment says as much, so this is deliberate. What is missing is a way for a screen to decline it. The footer starts in the load-more state, so an empty page offers to load more of nothing.

I want this to be an option that is off by default. RedPacketActivitiesFragment compares its last visible position plus one with getItemCount() to decide when to load the next page, so the count is something a caller reasons about. Changing it for everyone would alter that screen without anyone asking. With a boolean field that starts false, the count for an empty list remains 1 until some screen opts in.

The option is tied to the list being empty and is not a general switch for the footer. A general switch would leave each screen to turn the footer off and on around every load, and it would raise the question of what the last row is when packets exist without a footer. Tying it to emptiness means the adapter decides from data it already holds: whenever there is at least one packet, the count is still size plus one and the footer is still the final row. The choice of row type probably depends on that arrangement, so keeping it intact is worth the narrower scope.

Whether the footer currently has a row is one question, and several methods need the answer. I put it in a small private helper that is true when the option is off or the list has packets. The count then becomes size plus one when the helper says yes and plain size otherwise. With the option on, zero packets give 0 where the present formula gives 1, and three packets give 4 either way.

Changing the count alone would break setFootViewState. It redraws getItemCount() - 1, which for an empty list is position 0 today. With a hidden footer the same expression gives -1, which names no row. So the notification has to happen only when the footer has a row. The state itself must still be stored in every case, because the fragment reads it back through getFootViewState and because the footer holder is handed the stored value on each bind. A state set while the footer is hidden is therefore what the footer shows when it appears.

addData is the less obvious spot. Today it inserts list.size() rows at the old size, which is right as long as the footer is already there to be pushed down. If the footer was hidden, the first packets bring it back too, so one more row appears than the list contains. With an empty adapter, the option on and three packets appended, the count goes from 0 to 4, yet the present call would announce 3. RecyclerView checks announced changes against the real count and can throw when they disagree, so this has to be exact.

I would sooner derive the number than add a special case. Taking the count before the append and subtracting it from the count afterwards gives 4 in that example, starting at position 0, which covers the three packets and the footer after them. With the option off, the same append goes from 1 to 4 and announces 3 at position 0, the same as now. Appending an empty list to an empty adapter with the footer hidden goes from 0 to 0, so nothing is announced and the footer stays away.

setData needs no change. It clears, refills and calls notifyDataSetChanged, so the RecyclerView rereads the count whatever the footer does. Replacing a full list with an empty one drops the footer when the option is on, and replacing an empty list with a full one brings it back.

The setter has to work after the adapter is attached as well. If the value does not change, it returns at once. If the list is empty, turning the option on removes the row at position 0 and turning it off inserts one there. If there are packets, only the flag changes, since the footer is showing before and after. One thing remains for any screen that opts in: with no rows, a layout manager normally reports -1 as the last visible position, and -1 plus one equals a count of 0, so a load-more check of the fragment's kind can still pass on an empty list. It passes today as well when the lone footer is visible, so I leave that to the screen.

Tests should pin the count for zero and three packets with the option on and off, and the exact insert range from addData starting from empty in both modes. They should also check that a state set while the footer is hidden announces no change but is returned by getFootViewState, and that toggling announces a single removal or insertion at 0 only when the list is empty. The class comment needs to mention the option, because its statement about empty lists stops being unconditional.

@@ -3,7 +3,8 @@
  * state. Callers replace the list with setData, append pages with addData and change the footer
  * with setFootViewState. updateState edits one packet found by its user_envelope_id. Positions
  * below mList.size() are packets and the final position is the footer, so an empty list still
- * shows a footer at position 0.
+ * shows a footer at position 0. A screen that does not want that calls setHideFootWhenEmpty, and
+ * then an empty list has no rows at all.
  */
 package com.calbeza.forum.activity.My.adapter;
 
@@ -36,6 +37,11 @@
      * each bind.
      */
     private int mFootViewState = BaseViewHolder.FOOT_LOAD_MORE;
+    /**
+     * When true, the footer row exists only while mList holds at least one packet. Off by default,
+     * so the footer is there even for an empty list.
+     */
+    private boolean mHideFootWhenEmpty = false;
     private Handler mHandler;
 
     public RedPacketListAdapter(Context context, Handler handler) {
@@ -76,18 +82,44 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer row.
-        return mList.size() + 1;
+        // The extra one is the footer row, which does not count while it is hidden.
+        return isFootShown() ? mList.size() + 1 : mList.size();
     }
 
     public void setFootViewState(int footViewState) {
         mFootViewState = footViewState;
-        // Only the footer position is redrawn after the state changes.
-        notifyItemChanged(getItemCount() - 1);
+        // Only the footer position is redrawn after the state changes. A hidden footer has no
+        // position; it gets the stored state when it is bound again.
+        if (isFootShown()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public int getFootViewState() {
         return mFootViewState;
+    }
+
+    /**
+     * Chooses whether the footer is left out while there are no packets. It comes back by itself
+     * with the first packets, in the state last given to setFootViewState.
+     */
+    public void setHideFootWhenEmpty(boolean hideFootWhenEmpty) {
+        if (mHideFootWhenEmpty == hideFootWhenEmpty) {
+            return;
+        }
+        mHideFootWhenEmpty = hideFootWhenEmpty;
+        // With packets in the list the footer is shown either way, so no row changes.
+        if (mList.isEmpty()) {
+            if (hideFootWhenEmpty) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    private boolean isFootShown() {
+        return !mHideFootWhenEmpty || !mList.isEmpty();
     }
 
     public void setData(List<RedPacketListEntity.RedPacketEntity> list) {
@@ -98,10 +130,12 @@
 
     public void addData(List<RedPacketListEntity.RedPacketEntity> list) {
         // New items go in at the old size, where the footer was, so the footer moves down by
-        // list.size(). An empty list inserts nothing, and a null list throws in addAll.
+        // list.size(). If the footer was hidden, it appears after the new items and is counted as
+        // inserted too. An empty list inserts nothing, and a null list throws in addAll.
         int lastIndex = mList.size();
+        int lastCount = getItemCount();
         mList.addAll(list);
-        notifyItemRangeInserted(lastIndex, list.size());
+        notifyItemRangeInserted(lastIndex, getItemCount() - lastCount);
     }
 
     public void updateState(int user_envelope_id, int status) {
